LiveModel treats a URL that is empty or only whitespace as if it were real. Such a goods image takes up a slot in the preview list, getPullUrl() returns "" although its comment promises null for an absent URL, and getLevelIcon() can return a string of spaces. The top and bottom icon lists also contain icons with nothing to load.

A blank URL should count as missing in all of these places: no preview entry, a null stream URL, an empty level icon and no icon in either list. Usable URLs must come through unchanged and in order, and an absent icon list must stay null.

The getters of LiveModel know only one form of a missing URL, which is null. getPreviewGoodsImg() skips an entry when spec180 is null, getPullUrl() returns whatever pullUrls?.smooth holds, and getLevelIcon() replaces only a null levelIcon with "". JSON has a second common form of "no value", the empty string, and Gson stores that string as it is. An empty or whitespace-only URL therefore passes every one of these checks and reaches the caller as if it could be loaded.

The preview list shows the effect best. Suppose liveGoodsImg holds three entries whose spec180 values are "a.jpg", "" and "b.jpg". Today the elvis operator lets "" through, so the result has three elements with an empty one in the middle. LiveListAdapter reads this list through getPreviewGoodsImg(), and it probably assigns images to views by position, in which case the card gets a hole between two good pictures. With the blank treated as missing, the same input gives "a.jpg" and "b.jpg", and the second good image moves up.

For the stream URL, the present code contradicts its own comment. The comment says that the result is null when the smooth URL is absent, and a caller that trusts it only needs a null check before starting playback. If smooth is "", that check succeeds and the player probably receives an address that it cannot open. After the change, "" and "   " both give null, while a real address is returned exactly as it was parsed.

getLevelIcon() is the mildest case, because its answer for "no icon" is already "". With level 2 and a levelIcon of "", the result is "" both before and after. With level 2 and a levelIcon of two spaces, however, the present code returns the two spaces, and an isEmpty() test in a caller would take them for an icon. The new code returns "" there as well. The level rule does not move: a null credit or a null level counts as 0, and only a level above zero can produce an icon.

The two icon lists need the same rule, but they have no getter function to put it in. fixedIconList and medalIconList are public properties that hand out the parsed list directly, including icons whose url is null or blank. Each icon model carries its own size as well, so a view that lays out icons from that size probably reserves space for a picture that never arrives. I give both properties a custom getter that filters the backing field. The names, the types and the SerializedName keys remain, so code that reads or assigns the properties still compiles.

I prefer to filter on reading rather than in a setter. Gson writes to the backing field by reflection and does not call the Kotlin setter, so a filter there would never run for parsed data. Filtering on reading also keeps the stored list as it was parsed, and it takes account of a url that is assigned to an icon later. The cost is a small new list on each read, which is acceptable for a handful of icons.

Another option is to leave the model alone and have each adapter test for blank strings. That would repeat the same rule in every screen that shows a live card, and the next screen could easily forget it. The model already decides what counts as a missing preview image and a missing level icon, so the wider definition belongs beside those decisions. I put it in one private function, usableUrl, so that the three getters and the icon filter cannot drift apart.

usableUrl returns the URL unchanged or null, and it uses isNullOrBlank() for the test. I deliberately do not trim. An address with a trailing space is odd, but altering it would be a different decision, and the aim here is only to recognise values that contain nothing at all. I also do not check whether the text is a well-formed URL, because a strict check could reject an address that the image loader accepts today.

The icon filter needs care with null entries. Gson can place a null in a list although the declared element type is not nullable. Until now, reading fixedIconList did not touch its elements, so a filter that dereferences each one could throw in a place that used to be safe. The helper iconsWithUrl therefore accepts nullable elements and drops nulls first, which fits the rule, since a null entry has no url either. The preview getter already dereferences each entry through it.spec180, and that behaviour remains as it is.

Null and empty lists keep separate meanings. A missing icon list stays null, and a list whose icons are all unusable becomes an empty list. The JSON can already contain an empty array, so callers should be prepared for that result, but a caller that checks only for null and then takes the first icon would now fail on this input. I still have to check the places that read the two properties for that pattern. The preview getter continues to return an empty list when liveGoodsImg is missing.

The class is Serializable, so I keep its stored state untouched. No field is added, renamed or retyped, and both helpers are private functions, which do not enter the default serialVersionUID computation. The comments do need correcting. The header says that public fields map straight from their JSON keys, which is no longer quite true of the icon lists, and the getter comments should state what happens to a blank value.

Tests can parse small JSON strings with Gson and read the results. They should pin down the three-entry preview example, a list of only blank images, a smooth value of "" and of spaces, and a whitespace levelIcon at level 2. For each icon property, one case should mix a usable url with null, "" and a null entry and expect only the usable icon, and another should leave the key out and expect null. A last case should confirm that a normal address comes back character for character.

@@ -1,8 +1,14 @@
 /*
- * Gson model for one live room card. Public fields map straight from their JSON keys. Store
- * credit, stream URLs and goods images are parsed into private nested classes and are read only
- * through the three getters at the bottom. The class and every nested class are Serializable,
- * which the nested ones need for the whole object to serialize without error.
+ * Gson model for one live room card. Public fields map straight from their JSON keys, except that
+ * the two icon lists leave out icons without a usable url when they are read. Store credit, stream
+ * URLs and goods images are parsed into private nested classes and are read only through the three
+ * getters at the bottom.
+ *
+ * In those getters and in the icon lists, a URL that is empty or only whitespace counts as missing,
+ * just like null.
+ *
+ * The class and every nested class are Serializable, which the nested ones need for the whole
+ * object to serialize without error.
  */
 package com.sydato.app.biz.home.model.live
 
@@ -86,13 +92,24 @@
     @SerializedName("isAdvert")
     var isAdvert: Boolean? = null
 
-    // 顶部图标
+    /**
+     * 顶部图标
+     *
+     * Reading it gives only the icons that have a usable url, in list order. The result is null
+     * when there is no list, and empty when no icon in the list has a usable url.
+     */
     @SerializedName("fixedIconList")
     var fixedIconList: List<LiveIconSizeModel>? = null
-
-    // 底部勋章
+        get() = iconsWithUrl(field)
+
+    /**
+     * 底部勋章
+     *
+     * Filtered on reading in the same way as fixedIconList.
+     */
     @SerializedName("medalIconList")
     var medalIconList: List<LiveIconSizeModel>? = null
+        get() = iconsWithUrl(field)
 
     /** 1-优品店铺、2-金牌工厂
      */
@@ -112,8 +129,14 @@
         @SerializedName("longSize")
         var longSize: Float? = null
 
+        /**
+         * icon地址
+         *
+         * An icon whose url is null, empty or only whitespace is left out when fixedIconList or
+         * medalIconList is read.
+         */
         @SerializedName("url")
-        var url: String? = null//icon地址
+        var url: String? = null
 
 
         companion object {
@@ -151,17 +174,21 @@
 
     /**
      * Returns the level icon only when the store level is above zero. A null credit or null level
-     * counts as 0, and a null icon becomes "". For example, level 0 gives "" whatever the icon is,
-     * and level 2 with a null icon also gives "".
+     * counts as 0, and a null or blank icon becomes "". For example, level 0 gives "" whatever the
+     * icon is, and level 2 with a null icon or an icon of only spaces also gives "".
      */
     fun getLevelIcon(): String {
-        return if (storeCredit?.level ?: 0 > 0) storeCredit?.levelIcon
-                ?: "" else ""
-    }
-
-    /**
-     * Collects each non-null spec180 URL in list order. Entries without one are skipped, and a
-     * missing list gives an empty result.
+        val level = storeCredit?.level ?: 0
+        if (level <= 0) {
+            return ""
+        }
+        return usableUrl(storeCredit?.levelIcon) ?: ""
+    }
+
+    /**
+     * Collects each usable spec180 URL in list order. Entries whose URL is null or blank are
+     * skipped, so the result has no empty slots between images. A missing list gives an empty
+     * result.
      */
     fun getPreviewGoodsImg(): List<String> {
         // The 4 is only the starting capacity, not a limit, so more images are still added.
@@ -169,16 +196,33 @@
         liveGoodsImg?.forEach {
             // return@forEach ends only this element's lambda, so it acts like continue rather than
             // returning from the method.
-            val img = it.spec180 ?: return@forEach
+            val img = usableUrl(it.spec180) ?: return@forEach
             imgs.add(img)
         }
         return imgs
     }
 
     /**
-     * Returns null when pullUrls or its smooth URL is absent.
+     * Returns null when pullUrls or its smooth URL is absent. A blank smooth URL counts as absent.
      */
     fun getPullUrl(): String? {
-        return pullUrls?.smooth
+        return usableUrl(pullUrls?.smooth)
+    }
+
+    /**
+     * Keeps the icons that have a usable url, in list order. A null list stays null. The element
+     * type is nullable because Gson can put a null entry into a list whatever its declared type.
+     */
+    private fun iconsWithUrl(icons: List<LiveIconSizeModel?>?): List<LiveIconSizeModel>? {
+        return icons?.filterNotNull()?.filter {
+            usableUrl(it.url) != null
+        }
+    }
+
+    /**
+     * Returns the URL unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun usableUrl(url: String?): String? {
+        return if (url.isNullOrBlank()) null else url
     }
 }
